Looking up, saving or removing the window session id of one game does more work than the answer needs. A lookup turns the whole stored JSON into a map to fetch one entry. Saving an id that is already stored, or removing a game that is not there, still serialises and stores everything again. Make these cheap: a lookup should stop at the game it wants, and calls that change nothing should write nothing. Results and the stored format stay the same. It is fine that a lookup no longer notices damaged text beyond its match.

All session ids live in one JSON string, so the cost of each call follows the number of games stored, not the one game asked about. getWindowSessionId shows this most plainly. It calls getGameWindowSessionIdMap, which parses the complete text into a fresh map, takes one value out with get, and leaves the map to the garbage collector. For a method that returns a single string, almost all of that is waste.

The two writers have a different weakness. saveWindowSessionId puts the id into the parsed map and then always runs gson.toJson and apply, even if the same id was already there. removeWindowSessionId checks containsKey, but the check only guards the remove call; the serialising and the putString come after it regardless. Its own comment admits that an unknown id rewrites the same content. The presenter calls both methods with a game id, so they belong to the game screen's normal flow, where needless work is least welcome.

For the lookup I walk the JSON text with Gson's JsonReader. It reads names one after another, skips the values of other games, and returns as soon as the name matches. No map or entry objects are created. Take a stored text of {"g1":"s1","g2":"s2","g3":"s3"}. Today getWindowSessionId("g1") builds three entries and returns "s1"; with the walk it reads one name and one value and returns the same "s1". For "g9" it reads three names, skips three values and returns null, which is what get on the map gives now.

The obvious alternative is to keep the parsed map in a field of the singleton. That would make lookups cheaper still, but it brings a second copy of the state that every writer has to keep in step with the preferences, and getGameWindowSessionIdMap would have to hand out copies because callers may change the map they receive. Splitting the data into one preference key per game would also work, but it changes what is already saved on devices. Reading less of the same text avoids both problems.

The walk has to agree with the full parse in the corners. If nothing is stored, the result stays null. If the text is the JSON literal null, today's code falls back to an empty map and get returns null, so I check for that token before opening the object. A null gameId yields null from the map today, and since I call equals on gameId, it needs an early return to keep doing so. For the matched value I let gson.fromJson read a String from the reader, so it goes through Gson's own string conversion just as the map values do.

Errors need the same attention. Reading through JsonReader directly brings in the checked IOException, and an unexpected token shows up as IllegalStateException. Gson's string-based fromJson turns both into JsonSyntaxException, so I wrap them the same way and the method signature does not grow a throws clause. One difference remains: if the text is damaged somewhere after the matching entry, the full parse fails while the walk has already returned. I accept that, because stopping early is the whole point and the value returned is the one that was stored.

In saveWindowSessionId, Map.put already returns the previous value, so detecting a repeat costs nothing extra. If the previous id equals the new one, the method returns before toJson. Saving "s2" for "g2" on the text above today produces the same three-entry string and hands it to apply; with the check it ends after the parse. Saving "s9" for "g2" still finds "s2" as the previous value and writes. I guard the comparison against a null new id, so that such a call keeps going to the write exactly as it does now.

In removeWindowSessionId I turn the condition round: if the key is absent, return; otherwise remove and write. Removing "g9" then leaves the preferences alone, while removing "g2" still stores the map without it. There is one small visible effect in storage. When nothing has been saved yet, today's call leaves an empty JSON object under the key, and afterwards the key simply stays absent. Both read back as an empty map, so callers get the same answers.

The full parse is still needed by the writers and by anyone asking for the whole map. There the anonymous TypeToken is created on each parse just to obtain the same Type again, which means repeated reflection for a constant answer. Holding that Type in a static final field is safe because it carries no state of its own, and getGameWindowSessionIdMap still gets a new map from every fromJson call.

Several comments stop being true and have to move with the code. The class header says each write serialises and saves and that reads parse a new map; it should now separate a changing write from one that changes nothing, and a single lookup from reading the whole map. The remove comment describes precisely the rewrite that goes away, and the save comment should mention the repeat case.

Tests should pin lookups of the first, the last and an unknown game, of a null id, and with nothing stored or the literal null stored. An id holding characters that Gson escapes, such as an equals sign or a quote, is worth including, since name and value must come back unescaped. For the writers, I would check that a repeated save and an unknown removal never reach the editor, and that a changed id and a known removal still do.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from game id to window session id, stored as one JSON string under a single key in
- * app-private SharedPreferences and shared through a lazily built singleton. Each write reads and
- * parses the whole map, changes it, serialises it again and saves it with apply(), which writes in
- * the background. Reads parse a new map each time, so changing the returned map does not touch
- * storage.
+ * app-private SharedPreferences and shared through a lazily built singleton. A write parses the
+ * whole map, changes it, serialises it again and saves it with apply(), which writes in the
+ * background; a write that would leave the map as it is stops after the parse. Reading the map
+ * parses a new one each time, so changing the returned map does not touch storage. Looking up one
+ * game walks the JSON only as far as that game and builds no map.
  */
 package com.bralevo.unified.html.game;
 
@@ -11,8 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +29,9 @@
 
 
     private static final String PREF_WINDOW_SESSION_ID_MAP = "window_session_id_map";
+
+    // Resolved once, as building a TypeToken uses reflection.
+    private static final Type WINDOW_SESSION_ID_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     private static GamePreferences preference;
     private SharedPreferences prefs;
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Saving for a gameId that is already present replaces its previous session id.
+     * Saving for a gameId that is already present replaces its previous session id. Saving the id
+     * that is already stored writes nothing.
      */
     public void saveWindowSessionId(String gameId, String windowSessionId){
         Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
-        windowSessionIdsMap.put(gameId, windowSessionId);
+        String previousSessionId = windowSessionIdsMap.put(gameId, windowSessionId);
+        if(windowSessionId != null && windowSessionId.equals(previousSessionId)){
+            return;
+        }
         prefs.edit()
                 .putString(PREF_WINDOW_SESSION_ID_MAP, gson.toJson(windowSessionIdsMap))
                 .apply();
@@ -62,7 +76,7 @@
         Map<String, String> windowSessionIdsMap = null;
         String windowSessionIdsJson = prefs.getString(PREF_WINDOW_SESSION_ID_MAP, null);
         if(windowSessionIdsJson != null) {
-            windowSessionIdsMap = gson.fromJson( windowSessionIdsJson, new TypeToken<Map<String, String>>(){}.getType());
+            windowSessionIdsMap = gson.fromJson(windowSessionIdsJson, WINDOW_SESSION_ID_MAP_TYPE);
         }
         if(windowSessionIdsMap == null){
             windowSessionIdsMap = new HashMap<>();
@@ -70,9 +84,32 @@
         return windowSessionIdsMap;
     }
 
+    /**
+     * Walks the stored JSON and stops at gameId, so the text after the match is not read. Returns
+     * null when the game has no session id.
+     */
     public String getWindowSessionId(String gameId){
-        Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
-        return windowSessionIdsMap.get(gameId);
+        String windowSessionIdsJson = prefs.getString(PREF_WINDOW_SESSION_ID_MAP, null);
+        if(windowSessionIdsJson == null || gameId == null){
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(windowSessionIdsJson));
+        try {
+            if(reader.peek() == JsonToken.NULL){
+                return null;
+            }
+            reader.beginObject();
+            while(reader.hasNext()){
+                if(gameId.equals(reader.nextName())){
+                    return gson.fromJson(reader, String.class);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            // Same exception as parsing the whole map gives for malformed text.
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -85,14 +122,15 @@
     }
 
     /**
-     * The map is written back even when gameId was absent, so a call for an unknown id rewrites
-     * the same content.
+     * The map is written back only when gameId was present, so a call for an unknown id leaves
+     * storage untouched.
      */
     public void removeWindowSessionId(String gameId){
         Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
-        if(windowSessionIdsMap.containsKey(gameId)){
-            windowSessionIdsMap.remove(gameId);
+        if(!windowSessionIdsMap.containsKey(gameId)){
+            return;
         }
+        windowSessionIdsMap.remove(gameId);
         prefs.edit()
                 .putString(PREF_WINDOW_SESSION_ID_MAP, gson.toJson(windowSessionIdsMap))
                 .apply();
